The keyboard tests cover backspace only as a long hold of more than a second. A quick tap, released before the repeat starts, is never checked, and neither is the exact moment the repeat begins. So a release that fails to cancel the pending repeat, or a shifted delay, would go unnoticed. The image-faces recents are also checked with a single entry only, so nothing shows that later sends go in front of earlier ones. I want cases for a short tap, a hold of exactly the repeat delay, and two sends in a row. I also want a simple way for tests to hold a key for a given time.

Today heldBackspaceRepeatsUntilReleased is the only test of the backspace key. It sends ACTION_DOWN to emojis_backspace and idles the main looper for 1120 ms. It then sends ACTION_UP and expects four deletions, one on the press and then one each at 1000, 1050 and 1100 ms, which leaves "abcd". It also checks that another idle second deletes nothing. That proves the repeat runs and that a release during the repeat stops it. It says nothing about a release that comes before the first repeat is due. That is the common case for a user who simply taps backspace once.

The risk in that case is specific. If the key schedules its first repeat on the press and the release fails to cancel that callback, one extra character disappears a second after every tap. The present test would not see this, because by 1120 ms the first repeat has already fired. The other gap is the boundary: nothing fixes the repeat at 1000 ms rather than, say, 1001 or 999.

I want one reusable step for "press, hold for n milliseconds, release". The down, idle, up sequence would otherwise be copied into every backspace case. The file already has touch for single events and uses shadowOf(Looper.getMainLooper()).idleFor for time. A small press helper next to touch can send ACTION_DOWN, idle for the given Duration.ofMillis value and send ACTION_UP. I will also switch the existing hold test to use it. Its sequence stays exactly the same: down, 1120 ms, up, then the same "abcd" and after-release checks. So no check is loosened, and the comment about deletions at 1000, 1050 and 1100 ms still holds.

For the new backspace case I start again from "abcdefgh" with the cursor at 8. A press held for 500 ms deletes only on the press, so the field is "abcdefg". Idling another 1000 ms must leave "abcdefg". If the release did not cancel the pending repeat, the repeat would fall inside that second and the text would shrink. Next, the same key is held for exactly 1000 ms. That gives the press deletion plus the first repeat, so "abcdefg" becomes "abcde". As far as I know, Robolectric's idleFor runs tasks scheduled at or before the new clock time. So a repeat posted for 1000 ms after the press fires within that window, and a later one at 1050 ms does not. A further idle second must again leave "abcde".

The two-step example pins both sides of the delay. Under correct code the results are 500 ms giving "abcdefg" and 1000 ms giving "abcde". A repeat posted later than 1000 ms would leave "abcdef" after the second hold. A release that misses the first repeat would break the first stable check.

The recents gap is in the image-faces popup. imageFaceIsSentKeysTypeAndThemeShows taps SAD[2], checks the intent and then checks that get(0) of the faces RecentFaces equals SAD[2]. With recents cleared by freshRecents, that single entry sits at index 0 whichever end new entries go to. So "recorded first" is not really shown. A second send is needed for that.

The new recents case opens the image-faces popup and taps SAD[1] and then SAD[2] on the page found by SAD[0]. It checks each intent with assertSent. I keep to indices 1 and 2 because the existing test already relies on SAD having at least three entries, and I do not want to assume a longer list. Then get(0) must be SAD[2] and get(1) must be SAD[1]. assertSent takes the next started activity each time, so two sends give two separate intents and each is checked with its own resource id and the image/png type. I do not assert a size or what happens when a face is resent, because deduplication is a separate behaviour that I do not want to fix in place here.

Calling tap twice on the same content should be fine. tap walks the pager's children, matches the page by its first item and builds a fresh item view through getView. So the second tap does not depend on the first one's view. Probably the recents page refreshes after the first send, but that page starts with a different item, so the SAD[0] match still finds the sad page.

No new imports are needed. ACTION_UP stays in use inside the helper, and Duration, Looper and shadowOf are already imported. The header comment says each test "touches keys". With the new helper, tests also hold keys for a set time, so I will widen that phrase to keep the description true.

To sum up what the tests should pin down: a tap shorter than the repeat delay deletes exactly one character and nothing more afterwards. A hold of exactly 1000 ms deletes two. The existing hold of 1120 ms still deletes four. Two image faces sent in a row appear in recents with the newer one at index 0. None of this changes the keyboard itself. It only adds coverage where the current assertions cannot tell right from wrong.

@@ -3,7 +3,7 @@
  * connection to a field holding abcdefgh with the cursor at the end and a fake editor package
  * name, then inflates the input view. Each test opens a popup with open(), which clicks a bar
  * button, takes the newest PopupWindow and lays its content out 1080 pixels wide so pager pages
- * and grids exist. The test then taps grid items, touches keys and checks the field text, sent
+ * and grids exist. The test then taps grid items, touches or holds keys and checks the field text, sent
  * intents, recents and backgrounds. freshRecents clears the three recents singletons through
  * reflection, so no state carries over between tests.
  */
@@ -159,6 +159,21 @@
     }
 
     @Test
+    public void imageFaceRecentsPutNewestFirst() {
+        View content = open(R.id.button_image_faces).getContentView();
+        // Two different faces from the sad page are sent one after the other.
+        tap(content, R.id.textfaces_GridView, EmoticonSets.SAD[0], 1, R.id.imageview_image);
+        assertSent(EmoticonSets.SAD[1], "image/png");
+        tap(content, R.id.textfaces_GridView, EmoticonSets.SAD[0], 2, R.id.imageview_image);
+        assertSent(EmoticonSets.SAD[2], "image/png");
+        // With two entries, index 0 holding the later face shows new faces go in front.
+        assertEquals(EmoticonSets.SAD[2],
+                com.dravilix.emoji.keyboard.popup.faces.RecentFaces.getInstance(ctx).get(0));
+        assertEquals(EmoticonSets.SAD[1],
+                com.dravilix.emoji.keyboard.popup.faces.RecentFaces.getInstance(ctx).get(1));
+    }
+
+    @Test
     public void gifIsSentAsGif() {
         View content = open(R.id.button_gif).getContentView();
         // The first GIF identifies the page, and tapping position 3 sends GIFS[3].
@@ -186,15 +201,30 @@
     @Test
     public void heldBackspaceRepeatsUntilReleased() {
         View content = open(R.id.button_image_faces).getContentView();
-        touch(content, R.id.emojis_backspace, ACTION_DOWN);
         // Deletes the char before the cursor on the press, then at 1000, 1050 and 1100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1120));
-        touch(content, R.id.emojis_backspace, ACTION_UP);
+        press(content, R.id.emojis_backspace, 1120);
         // Four deletions take abcdefgh down to abcd.
         assertEquals("abcd", edit.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // After the release, a further second deletes nothing more.
         assertEquals("abcd", edit.getText().toString());
+    }
+
+    @Test
+    public void backspaceReleasedBeforeRepeatDeletesOnce() {
+        View content = open(R.id.button_image_faces).getContentView();
+        // Released at 500 ms, before the first repeat at 1000 ms: only the press deletes.
+        press(content, R.id.emojis_backspace, 500);
+        assertEquals("abcdefg", edit.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The release cancels the pending repeat, so the next second deletes nothing.
+        assertEquals("abcdefg", edit.getText().toString());
+
+        // Held for exactly 1000 ms, the press and the first repeat both delete.
+        press(content, R.id.emojis_backspace, 1000);
+        assertEquals("abcde", edit.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("abcde", edit.getText().toString());
     }
 
     /** The recents are process-wide singletons: each test starts as a new process would. */
@@ -248,6 +278,13 @@
         content.findViewById(key).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /** Presses the key, runs the main looper for heldMillis, then releases the key. */
+    private static void press(View content, int key, long heldMillis) {
+        touch(content, key, ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+        touch(content, key, ACTION_UP);
+    }
+
     private void assertSent(int resId, String type) {
         Intent sent = shadowOf(ctx).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
